The download tests check only one edge of the week range: a range that starts in the previous year. Nothing covers a range that runs past the last week of the year into the next one. A file named with a week number the year doesn't have, such as 53 after week 52, would go unnoticed. Nothing checks either that a plain range yields every week inside it and none beyond its ends. Both are everyday cases for anyone who syncs a few weeks ahead in December, and they should be covered under the same conditions as the existing week test.

The test class runs the download service end to end. The local image server, mounted storage and saved school settings come from `Host`. The week range is steered through the shared preferences file `SharedPrefsFile`, with the keys `Vecka_sync_INNAN` for weeks before and `Vecka_sync_EFTER` for weeks after. `weeksBeforeTheYearsFirstAreLastYearsWeeks` sets the before-count to the current week number and the after-count to `"0"`. It then asserts that `Mitt_Schema_0.png` is absent and that the file for `Host.week(-week)` is present. That pins down the wrap at the start of the year.

The mirror case is missing. When the after-count carries the range past the year's final week, the service has to name the next file with next year's number. A naive "current week plus offset" computation would produce 53 or 54 instead. The existing test cannot catch that, because it never moves forward across a year boundary. Nothing checks the inner shape of an ordinary range either. A service that fetched only the endpoints, or fetched one week too many on either side, would pass every test here today. `Host.assertDownloaded` probably only checks that something was downloaded, judging by its name and its use after a plain run.

So I want two new tests. One crosses the year end going forward. The other fixes the exact set of files for a small symmetric range.

For the forward crossing, the hard part is choosing an after-count that reaches next year from whatever date the suite runs on. I could compute weeks remaining with `java.util.Calendar`. But the week-numbering rules the test already relies on live in `Host.week`, and `Calendar` under the test JVM's default locale might number weeks differently. That would make the test disagree with itself. I'd rather find the wrap point using `Host.week` alone. I step the offset from 1 upward until the week number drops below the one before it. That offset is the first week of next year as `Host.week` counts it. The week just before it is the year's last week. I cap the walk at 54 and assert that the cap was not hit, so a broken helper fails loudly instead of looping or passing trivially.

An example: in week 50 of a year with 52 weeks, `Host.week(1)` is "51", `Host.week(2)` is "52" and `Host.week(3)` is "1". The walk stops at `wrap` = 3 and `lastWeek` = 52, and the range is set to before "0", after "3". The test then expects `Mitt_Schema_52.png` and `Mitt_Schema_1.png` on the card. It expects no `Mitt_Schema_53.png` and no `Mitt_Schema_0.png`. In a 53-week year the same walk yields `lastWeek` = 53, and the forbidden name becomes 54, which is still a number that cannot exist. A run in late December that is already in week 1 under ISO rules also works. The walk just goes all the way to next year's wrap, about a year out. That is a long range but still bounded by the cap.

For the inner shape I set before and after to "2". I then require the files for `Host.week(-2)` through `Host.week(2)` to exist and those for `Host.week(-3)` and `Host.week(3)` to be absent. Today nothing in the file checks this. With the new test, a service that skipped the current week or ran one week past either end fails. Probably the current week is part of the range, since the preference names only the counts before and after it. Seven consecutive weeks always carry distinct numbers, even across a year boundary, so the absent-file checks cannot collide with present ones.

Both tests repeat two small pieces the existing week test writes inline: the preferences edit and the `Mitt_Schema_<week>.png` file name. Writing them out four or five more times would make typos in the key names or the file pattern likely. A single mistyped key would silently fall back to the service's default range and quietly weaken a test. So I pull them into two private helpers on the test class. One writes both range counts. The other builds the file in `dir` for a given week string. The existing year-start test switches to these helpers with the same values, `week` and `"0"`, and the same assertions. Its checks stay exactly as strict. Only the spelling of the preference keys and file names moves into one place.

The Javadoc on `dir` already describes the `Mitt_Schema_<name>.png` naming, so the file helper can sit right after it. The class header comment lists the cases the suite covers. It currently names only the range that reaches into the previous year, so I extend it with the range that runs into next year and the full-range check, so the comment stays true.

Every call the new code makes already exists in the same form. `Host.mountStorage`, `Host.startImageServer`, `Host.saveSchoolClassAndSize("10001")`, `Host.runService(DownloadService.class, intent)`, `Host.week(int)` and `shadowOf(notices).getNotification(2)` all appear in the current tests, along with the JUnit asserts already imported. `Integer.parseInt` and `String.valueOf` come from the standard library. No new import is needed, and nothing outside the test class changes.

Both new tests also assert that the notice with id 2 is posted, as the existing successful-download tests do. A run that fetched the right files but never finished would therefore still fail. I keep the school id "10001" because the server-error test shows that an empty id is the failing case.

What the tests pin down is this. The week number in the file name wraps to next year's numbering when the range runs forward past the year end, and no impossible week number appears. A range of N before and M after yields exactly those weeks, the current week included, and nothing adjacent. The year-start behaviour stays asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the download service end to end under Robolectric. The cases are the tap intent of a
- * reminder notice, missing storage or network, a server error, and a week range that reaches into
- * the previous year. Host supplies the mounted card, the local image server reached through the
+ * reminder notice, missing storage or network, a server error, a week range that reaches into
+ * the previous year, a week range that runs past the year's last week into the next year, and a
+ * small range that must yield every week inside it and none outside. Host supplies the mounted
+ * card, the local image server reached through the
  * JVM's HTTP proxy setting, the saved school, class and 320x240 size, and the run of a started
  * service. Each test then checks the files in dir and the notices posted under their ids.
  */
@@ -40,6 +42,20 @@
 	 * The folder on the emulated card where the service writes its Mitt_Schema_<name>.png files.
 	 */
 	private final File dir = new File(Environment.getExternalStorageDirectory(), ".Mitt Schema/Downloads");
+
+	/**
+	 * Saves how many weeks before and after the current one the service fetches.
+	 */
+	private void setWeekRange(String before, String after) {
+		app.getSharedPreferences("SharedPrefsFile", 0).edit().putString("Vecka_sync_INNAN", before).putString("Vecka_sync_EFTER", after).commit();
+	}
+
+	/**
+	 * The file the service writes for the given week number.
+	 */
+	private File weekFile(String week) {
+		return new File(dir, "Mitt_Schema_" + week + ".png");
+	}
 
 	@Test
 	public void reminderNoticeTapDownloadsSchedulesAndOpensMainScreen() throws Exception {
@@ -104,13 +120,58 @@
 		// Sets the weeks-before count to the current week number and weeks-after to 0, so the
 		// range starts that many weeks back, in the previous year. For example, in week 10 the
 		// range starts ten weeks earlier, in a late-December week.
-		app.getSharedPreferences("SharedPrefsFile", 0).edit().putString("Vecka_sync_INNAN", week).putString("Vecka_sync_EFTER", "0").commit();
+		setWeekRange(week, "0");
 
 		Host.runService(DownloadService.class, new Intent(app, DownloadService.class));
 
-		assertFalse(new File(dir, "Mitt_Schema_0.png").exists());
+		assertFalse(weekFile("0").exists());
 		// The file takes the calendar's number for that earlier week, such as 52, and not week 0.
-		assertTrue(new File(dir, "Mitt_Schema_" + Host.week(-Integer.parseInt(week)) + ".png").exists());
+		assertTrue(weekFile(Host.week(-Integer.parseInt(week))).exists());
+		assertNotNull(shadowOf(notices).getNotification(2));
+	}
+
+	@Test
+	public void weeksAfterTheYearsLastAreNextYearsWeeks() throws Exception {
+		Host.mountStorage();
+		Host.startImageServer();
+		Host.saveSchoolClassAndSize("10001");
+		// Finds the first offset whose week number drops below the one before it, which is the
+		// first week of next year as the calendar counts it.
+		int wrap = 1;
+		while (wrap < 54 && Integer.parseInt(Host.week(wrap)) > Integer.parseInt(Host.week(wrap - 1))) {
+			wrap++;
+		}
+		assertTrue(wrap < 54);
+		int lastWeek = Integer.parseInt(Host.week(wrap - 1));
+		setWeekRange("0", String.valueOf(wrap));
+
+		Host.runService(DownloadService.class, new Intent(app, DownloadService.class));
+
+		assertFalse(weekFile("0").exists());
+		// The week after the year's last takes next year's number, such as 1, and not the count
+		// carried on past the end, such as 53.
+		assertFalse(weekFile(String.valueOf(lastWeek + 1)).exists());
+		assertTrue(weekFile(Host.week(wrap - 1)).exists());
+		assertTrue(weekFile(Host.week(wrap)).exists());
+		assertNotNull(shadowOf(notices).getNotification(2));
+	}
+
+	@Test
+	public void weekRangeDownloadsEveryWeekInItAndNoneOutside() throws Exception {
+		Host.mountStorage();
+		Host.startImageServer();
+		Host.saveSchoolClassAndSize("10001");
+		setWeekRange("2", "2");
+
+		Host.runService(DownloadService.class, new Intent(app, DownloadService.class));
+
+		// Two weeks back through two weeks ahead, the current week included, are all on the card.
+		for (int offset = -2; offset <= 2; offset++) {
+			assertTrue(weekFile(Host.week(offset)).exists());
+		}
+		// The weeks just beyond either end of the range are not fetched.
+		assertFalse(weekFile(Host.week(-3)).exists());
+		assertFalse(weekFile(Host.week(3)).exists());
 		assertNotNull(shadowOf(notices).getNotification(2));
 	}
 }
